When a widget request fails, callers only get a plain IOException whose text is either "HTTP <code> <whole body>" or just "payload not ok". To decide anything, such as whether to keep the old content and retry later or to give up on a bad type, a caller would have to pick the status code out of a string. When the payload says ok=false, the server's own explanation is dropped entirely. Callers should be able to read the HTTP status and the server's reason directly. The existing exception messages must stay as they are, and existing catch blocks must keep working.

Both network methods handle failure the same way today. They read the error stream for codes of 400 and above, and for any code other than 200 they throw `new IOException("HTTP " + code + " " + body)`. In `fetch` there is a second failure path: the body parses, but `obj.optBoolean("ok", false)` is false, and the code throws `new IOException("payload not ok")`. The header comment presents this as a feature, because the server's message ends up in the IOException. It ends up there only as part of a free-form string, and in the ok=false case it does not get there at all. The body has been parsed into `obj` and then thrown away.

The updater calls `fetch(type, null)`, `fetch(WidgetPrefs.getType(app), curSeq)` and `fetchOnThisDayRaw()`. It probably wants to treat a timeout, a 503 and a "no such type" answer differently. With only an IOException and a message, it cannot do that without string parsing that would break the moment the text changes. So the gap is real: the information exists at the throw sites and is flattened away.

I will give the API a small exception type of its own, nested in the class and extending IOException. It carries the status code and the server's reason next to the ordinary message. Because it is an IOException, every existing `catch (IOException e)` in callers still catches it. Inside `fetch`, the `catch (IOException e) { throw e; }` clause passes it through untouched rather than wrapping it as "parse failed". The message passed to `super` is exactly the old text: "HTTP " + code + " " + body for status failures and "payload not ok" for the ok check. Anything that logs or displays `getMessage()` therefore sees no difference.

The exception exposes `getStatusCode()`, `getReason()` and a convenience `isServerError()` that is true for codes of 500 and above. For the ok=false path the status code is 200, since that is what the server answered; the javadoc on the getter says so, so nobody mistakes it for a missing value. The reason is never null, because the constructor maps null to an empty string. IOException is Serializable, so I give the class a `serialVersionUID` like any other exception subclass.

The reason comes from a private helper, `serverReason(String body)`. It trims the body, and if the result starts with "{" it tries to parse it as a JSONObject. It takes the "error" field first and then the "message" field, skipping either one when it is absent or JSON null, via `isNull`. If neither gives a non-empty string, or the text is not valid JSON, the helper returns the trimmed body itself. The parse failure is caught as JSONException, which needs a new import next to the existing JSONObject one. I check for a leading brace first because error pages from proxies are often HTML. There is no point letting org.json throw on every such page when the trimmed text is already the best reason available.

I considered a different message format, for example "HTTP 503: maintenance" in place of the full body. It reads better, but it changes text that callers or logs may already match on, and nothing here asks for that. Keeping the message and adding structured fields is strictly additive. I also considered having the methods return a status object instead of throwing. That would change the signature of `fetch` and break every call site. The typed exception keeps `TodayData fetch(String, String)` and `String fetchOnThisDayRaw()` exactly as they are.

An example with a maintenance response: a 503 with body {"ok":false,"error":"maintenance"}. Today that produces an IOException with message `HTTP 503 {"ok":false,"error":"maintenance"}` and nothing else. With the change the message is identical, `getStatusCode()` is 503, `getReason()` is "maintenance" and `isServerError()` is true. An example with a valid reply that reports failure: a 200 whose body is {"ok":false,"message":"no content for type"}. Today the caller gets only "payload not ok". Afterwards the message is still "payload not ok", the status code is 200, the reason is "no content for type", and `isServerError()` is false. A 502 whose body is an HTML page keeps its full message, and its reason is the trimmed HTML, since there is no brace to parse.

Some failures deliberately stay as they are. Timeouts and connection errors still surface as whatever IOException HttpURLConnection throws, for example SocketTimeoutException. The server never answered, so there is no status to report. A 200 body that is not valid JSON still becomes "parse failed: …", wrapped by the generic `catch (Exception e)`. That is a client-side interpretation problem, not a server verdict. In `fetchOnThisDayRaw` only the non-200 throw changes. Interpreting the body is still left to the caller, as its comment says.

An empty error stream already reaches the throw sites as "". `readAll` maps a null stream to an empty string, so `serverReason` sees "", returns "", and the reason is empty rather than null. A body with surrounding whitespace yields a trimmed reason, while the message keeps the untrimmed body, as it does today. If the "error" field holds a number or an object, `optString` stringifies it. That is acceptable for a human-readable reason.

The header comment needs updating. Its sentence about the server's message ending up in the IOException is now only half the story. It should say that both methods throw the status-carrying exception on an error status, that `fetch` also throws it when ok is missing, and that both still disconnect in finally.

Tests should pin down the following. A 503 with a JSON "error" field gives that status code, that reason and the unchanged "HTTP 503 …" message. A 200 with ok=false and a "message" field gives status 200 and that reason, with the message still "payload not ok". When "error" is JSON null, "message" is used. An HTML body gives the trimmed body as the reason. An empty error stream gives an empty, non-null reason. The thrown object is an instance of IOException. A malformed 200 body still yields a plain "parse failed" IOException, not the new type.

@@ -2,8 +2,10 @@
  * Fetches widget content from the site with HTTP GET, using 5-second connect and read timeouts.
  * fetch builds the today URL from a type and an optional exclusion. It requires HTTP 200 and an ok
  * flag, then passes the body to TodayData.fromJson. fetchOnThisDayRaw returns the on-this-day body
- * unparsed so the caller can interpret it. On an error status both methods read the error stream,
- * so the server's message ends up in the IOException, and both disconnect in finally.
+ * unparsed so the caller can interpret it. On an error status both methods read the error stream
+ * and throw HttpStatusException, an IOException that keeps the status code and the server's reason
+ * next to the usual message; fetch throws it as well when the ok flag is missing. Both disconnect
+ * in finally.
  */
 package online.seldavia.widget;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** HTTP client for the widget endpoints (image + copy in one payload). */
@@ -48,11 +51,12 @@
             // readAll turns a null error stream into an empty body.
             String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
             if (code != 200) {
-                throw new IOException("HTTP " + code + " " + body);
+                throw new HttpStatusException(code, serverReason(body), "HTTP " + code + " " + body);
             }
             JSONObject obj = new JSONObject(body);
             if (!obj.optBoolean("ok", false)) {
-                throw new IOException("payload not ok");
+                // The server answered 200 but reported failure; keep its explanation for the caller.
+                throw new HttpStatusException(code, serverReason(body), "payload not ok");
             }
             // By this point the body has parsed and carries ok=true, so fromJson parses the same
             // text again and keeps it as the raw field.
@@ -78,7 +82,9 @@
             conn.setRequestProperty("User-Agent", "YujinWidgetAndroid/1.0");
             int code = conn.getResponseCode();
             String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            if (code != 200) throw new IOException("HTTP " + code + " " + body);
+            if (code != 200) {
+                throw new HttpStatusException(code, serverReason(body), "HTTP " + code + " " + body);
+            }
             return body;
         } finally {
             if (conn != null) conn.disconnect();
@@ -101,4 +107,59 @@
         }
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Picks the server's explanation out of an error body: the "error" field of a JSON object, then
+     * its "message" field, and otherwise the trimmed body as it came.
+     */
+    private static String serverReason(String body) {
+        if (body == null) return "";
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(trimmed);
+                String reason = obj.isNull("error") ? "" : obj.optString("error", "").trim();
+                if (reason.isEmpty() && !obj.isNull("message")) {
+                    reason = obj.optString("message", "").trim();
+                }
+                if (!reason.isEmpty()) return reason;
+            } catch (JSONException ignored) {
+                // Not a JSON object after all; fall back to the raw text.
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Thrown when the server answers but the request did not succeed: a status other than 200, or
+     * a 200 whose payload lacks ok=true. The message keeps the usual text; the status code and the
+     * server's own reason are available separately so callers can react without parsing it.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reason;
+
+        HttpStatusException(int statusCode, String reason, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        /** HTTP status of the response; 200 when the payload itself reported failure. */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's error or message field when the body is JSON, otherwise the trimmed body. */
+        String getReason() {
+            return reason;
+        }
+
+        /** True for 5xx responses, which are usually worth retrying later. */
+        boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
